Loading the next page of my comments is only retryable when the network call itself fails. If the server answers with ret 0, or sends a response that cannot be parsed, the pull indicator keeps spinning and the page counter stays advanced. The next pull then skips that page. A response that breaks partway through the entries can also leave half a page in the list without the adapter being told. Any next-page load that yields no usable page should leave the list untouched and let the user pull the same page again.

Today the handler has three ways of ending without appending a page, and only one of them cleans up. onFailure covers the network error. It steps pageNum back by one, ends the pull indicator with onRefreshComplete and closes the loading dialog. The ret 0 branch only toasts and logs errormsg. The JSONException catch only prints the stack trace. After both of these, only dismissLoadingDialog runs.

So in those two cases the pull-to-refresh list never leaves its refreshing state. pageNum also keeps whatever value the activity gave it for this request. onFailure steps back after every failure, so the activity probably advances pageNum before it sends the request. If so, a rejected page is skipped for good on the next pull.

Here is an example. Suppose pageNum is "3" when the request goes out, and the server replies with ret 0 and some errormsg. Today the user sees the toast, the spinner stays, and pageNum remains "3". If the user manages to pull again, the activity probably moves to "4", and page 3 never appears. Under the new code, the same reply toasts and logs as before. Then pageNum becomes "2" and the indicator ends, so the next pull asks for page 3 again.

The catch path has a second problem. The ret 1 loop adds each Student straight into activity.items as it is built. If entry six of ten lacks "link", five rows are already in the shared list when the exception jumps past notifyDataSetChanged. The adapter's data has then changed without a notification, and a retry would add those five rows a second time. I fix this by building the page in a local list and adding it to activity.items in one step after the loop, just before notifyDataSetChanged. A page then goes in entirely or not at all. Nothing after that point can throw a JSONException, so a page that was appended is never also rolled back. This needs java.util.ArrayList and java.util.List imports. activity.items already accepts Students through add, so addAll with a list of Students should fit it too.

For the cleanup, I move the two statements at the start of onFailure into one private helper and call it from all three places. Copying the two lines into the ret 0 branch and the catch would also work. But the rule "give the page up" then lives in three copies that can drift apart. The helper keeps exactly the current onFailure arithmetic, Integer.parseInt of pageNum minus one, so the network-failure behaviour does not change at all. I leave dismissLoadingDialog where it is. It already runs after the try in onSuccess and at the end of onFailure.

There are some edge cases. In the ret 0 branch, the helper goes after the toast and the log, so a missing errormsg throws first and lands in the catch. That means the rollback happens once, never twice. A reply that is not JSON at all fails in the first constructor call and reaches the catch the same way. A ret value other than 0 or 1 still does nothing. I leave that alone because the server's codes are not something this change should reinterpret.

Some things deliberately stay the same. An empty data array with ret 1 still toasts, still notifies and still completes the pull. The string comparison of totalPages with pageNum that disables pulling is untouched. The header comment describes ret 0 as only toasting and logging, so I rewrite it to cover the rollback and the all-or-nothing append.

A test should feed the handler a ret 0 reply and a truncated body with pageNum "3". Both should end with pageNum "2", onRefreshComplete called and items unchanged. It should also feed a ret 1 page whose second entry lacks "comment". That page should leave items exactly as before, with pageNum stepped back. A well-formed ret 1 page should still append every row in order and leave pageNum where it was.

@@ -1,8 +1,11 @@
 /*
  * Appends the next page of comments to the list that MyCommentFirstPageHandler created. With ret 1
  * it updates totalPages and maps every entry to a Student the same way the first page does,
- * including the type id and link. It then notifies the shared adapter and ends the pull indicator.
- * With ret 0 it toasts and logs errormsg, and the loading dialog closes after either.
+ * including the type id and link, and adds the page's rows only once all of them have been read.
+ * It then notifies the shared adapter and ends the pull indicator. With ret 0 it toasts and logs
+ * errormsg; that case, a response that cannot be parsed and a network failure all step pageNum
+ * back and end the pull indicator, so the same page can be pulled again. The loading dialog
+ * closes in every case.
  */
 package com.zalrilio.ieltsbox;
 
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyCommentNextPageHandler extends TextHttpResponseHandler {
 
@@ -38,6 +44,7 @@
 				String errormsg = retinfo.getString("errormsg");
 				Toast.makeText(activity.getApplication(), errormsg, Toast.LENGTH_SHORT).show();
 				Log.i("数据获取失败", errormsg);
+				abandonPage();
 			}
 			if (ret == 1) {
 				JSONObject comments = retinfo.getJSONObject("comments");
@@ -45,6 +52,8 @@
 				activity.totalPages = page.getString("allpage");   //共有多少页
 
 				JSONArray data = comments.getJSONArray("data");
+				// Rows are collected first, so an entry that fails to parse leaves items untouched.
+				List<Student> pending = new ArrayList<Student>();
 				// An empty data array only shows a toast; the adapter is still notified and the
 				// pull still completes.
 				if (data.length() == 0) {
@@ -61,8 +70,9 @@
 					si.setName(ft.getString("recordid"));
 					si.setStatus(ft.getString("typeid"));
 					si.setRemark(ft.getString("link"));
-					activity.items.add(si);
+					pending.add(si);
 				}
+				activity.items.addAll(pending);
 				activity.commentAdapter.notifyDataSetChanged();
 				activity.commentListView.onRefreshComplete();
 				
@@ -75,17 +85,23 @@
 			}
 		} catch (JSONException exception) {
 			exception.printStackTrace();
+			abandonPage();
 		}
 		activity.dismissLoadingDialog();
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		abandonPage();
+		activity.dismissLoadingDialog();
+	}
+
+	// Gives the requested page up when no rows arrived from it.
+	private void abandonPage() {
 		// pageNum steps back, so the next pull requests the same page again.
 		activity.pageNum = String.valueOf(Integer.parseInt(activity.pageNum) - 1);
 		// Ends the pull indicator even though no rows arrived, so a later pull can start.
 		activity.commentListView.onRefreshComplete();
-		activity.dismissLoadingDialog();
 	}
 
 	@Override
